The permission list sets each row's summary height in raw pixels: 140 on normal, large and xlarge screens and 80 on small ones. The same pixel count is used whatever the display density, so on high-density phones the summary area is physically much shorter than on a baseline screen and long summaries get clipped. On low-density screens it is taller. The heights should be defined in density-independent units and converted for the current display. Rows should then have the same physical height on every density, and the screen-size rules stay as they are.

Today getView takes the TextView for the summary and reads the screen-size class from the configuration. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and runs an else-if chain. On normal, large and xlarge screens it calls setHeight(140) and setMinimumHeight(140). On small screens it passes 80 to both. Any other class, which in practice means undefined, keeps whatever height the row layout gives. The comment above the chain says plainly that setHeight takes pixels, so these numbers are device pixels, not dp.

That is the weakness. A device pixel is a different physical size on every density bucket, so the real height of a summary depends on the pixel density. The screen-size class was meant to decide it, and the density was not. A normal-size phone at density 2.0 gets a 140 px box, which is 70 dp. That is half the space the same row gets on a baseline screen. The summary texts are sized in sp by the layout and grow with density, so the box shrinks relative to its text just where the text needs more room. The header comment on the class also states that the heights are fixed per screen-size class. That is true, but it hides the fact that they are in pixels.

The fix I want keeps the size-class decision and changes only the unit. I keep the two heights, 140 and 80. I treat them as dp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(), rounding to the nearest whole pixel. At density 1.0 the conversion is the identity, so baseline screens look exactly as they do now. Every other density scales in proportion. TypedValue is part of the Android framework the file already builds against, so the only new dependency is one import next to the Configuration import.

One option the code hints at is a dimension resource with size-qualified folders, holding a value per size class. That would move the numbers into resource files this adapter does not own. It would also need layout and values changes outside this class. Another option is to multiply by getDisplayMetrics().density by hand. That works, but applyDimension is the standard conversion, and it says what it means. So I keep the logic in the adapter and only fix the unit.

While I am in this code I also want to flatten the chain. Each branch calls context.getResources().getConfiguration().screenLayout again and repeats the mask. Three of the four branches do exactly the same thing. I will pull the choice into a private method, getSummaryHeightPx. It reads the size class once and switches on it. Small maps to the small height. Normal, large and xlarge fall through to the regular height. The default case returns a marker value of -1, which means the layout height is kept. getView then calls setHeight and setMinimumHeight only when the result is not that marker. This keeps the current rule for the undefined class. The two heights and the marker become named constants, so the dp values are not bare numbers in the view code. I still read the configuration on every getView call instead of storing it in the constructor. If the hosting activity ever handles configuration changes itself, the adapter keeps using the current configuration and never a stale one.

Here are two examples. A normal-size phone at density 2.0 now gets a summary 140 px tall. With the new code it gets Math.round(140 × 2.0) = 280 px, which is 140 dp, the same physical size as a baseline screen. A small-screen device at density 0.75 now gets 80 px, which is about 107 dp and larger than intended. With the new code it gets Math.round(80 × 0.75) = 60 px, which is 80 dp. A normal screen at density 1.0 gives 140 px before and after, and an undefined size class never touches the height in either version.

Edge cases are few. applyDimension returns a float, and rounding can give a value that is off by less than one pixel from the exact product. That is harmless. Every density bucket Android defines is at least 0.75, so the converted heights stay well above zero and can never equal the -1 marker. Recycled rows need no special handling. Every row in the list shares one configuration, so a reused view always gets the same height it had.

Nothing outside the summary height changes. The title text, the summary text and the checkbox state are bound as before. A null item still returns the view untouched, and UpdateData still replaces the item in the shared list without redrawing. The activity builds the adapter with its list and later calls adapter.UpdateData(item_position, item), then notifyDataSetChanged. Neither the constructor nor UpdateData changes signature, so those calls compile and behave as they do now. The only visible difference is the pixel height of the summaries on devices whose density is not 1.0.

I need to correct two comments. The inline comment that says setHeight takes 140 or 80 pixels becomes false, so I will replace it with one that says the height is picked per size class in dp and converted here. The last sentence of the class header will say that the per-size-class heights are in dp and converted for the current display. The new helper methods will say the same in their own javadoc.

A test should pin the conversion at several densities. On a normal-size configuration, density 1.0 should give a summary height of 140 px, 1.5 should give 210 and 2.0 should give 280. On a small configuration, density 1.5 should give 120. An undefined size class should leave the height from the inflated layout untouched. A Robolectric test with size and density qualifiers, inflating one row through getView, is the simplest way to check this.

@@ -3,12 +3,14 @@
  * and a checkbox that mirrors the row's checked flag. It holds the same list it passes to
  * ArrayAdapter, the one the activity built, so UpdateData changes what getItem and getView return.
  * UpdateData does not redraw; the activity calls notifyDataSetChanged after it. Summary heights
- * are fixed per screen-size class.
+ * are fixed per screen-size class in dp and converted to pixels for the current display, so rows
+ * keep the same physical height on every density.
  */
 package com.app.rtt.permissions;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	 * Same list object given to super, so getItem and this field always agree.
 	 */
 	private ArrayList<Activity_Permissions_List.permission_info> items;
+	/**
+	 * Summary height in dp on normal, large and xlarge screens; 140 pixels at baseline density.
+	 */
+	private static final int SUMMARY_HEIGHT_DP_REGULAR = 140;
+	/** Summary height in dp on small screens; 80 pixels at baseline density. */
+	private static final int SUMMARY_HEIGHT_DP_SMALL = 80;
+	/** Marks a size class whose summary keeps the layout's own height. */
+	private static final int SUMMARY_HEIGHT_KEEP_LAYOUT = -1;
 
 	public Adapter_Permissions_List(Context context, int textViewResourceId,
 			ArrayList<Activity_Permissions_List.permission_info> items) {
@@ -57,20 +67,12 @@
 			TextView summary = (TextView) v
 					.findViewById(R.id.permission_summary);
 			summary.setText(object.get_summary());
-			// setHeight takes pixels: 140 on normal, large and xlarge screens and 80 on small
-			// ones. Any other size class keeps the layout's own height.
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				summary.setHeight(140);
-				summary.setMinimumHeight(140);
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				summary.setHeight(80);
-				summary.setMinimumHeight(80);
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				summary.setHeight(140);
-				summary.setMinimumHeight(140);
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				summary.setHeight(140);
-				summary.setMinimumHeight(140);
+			// The height is picked per screen-size class in dp and converted to pixels here.
+			// Any other size class keeps the layout's own height.
+			int summaryHeight = getSummaryHeightPx();
+			if (summaryHeight != SUMMARY_HEIGHT_KEEP_LAYOUT) {
+				summary.setHeight(summaryHeight);
+				summary.setMinimumHeight(summaryHeight);
 			}
 
 			CheckBox chekbox_selected = (CheckBox) v
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the summary height in pixels for the current screen-size class and display
+	 * density, or SUMMARY_HEIGHT_KEEP_LAYOUT when the size class has no fixed height.
+	 */
+	private int getSummaryHeightPx() {
+		int sizeClass = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (sizeClass) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return dpToPx(SUMMARY_HEIGHT_DP_SMALL);
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return dpToPx(SUMMARY_HEIGHT_DP_REGULAR);
+		default:
+			return SUMMARY_HEIGHT_KEEP_LAYOUT;
+		}
+	}
+
+	/**
 	 * Replaces the item at position in the shared list; an out-of-range position throws
 	 * IndexOutOfBoundsException. The caller must call notifyDataSetChanged to redraw.
 	 */
@@ -90,4 +111,12 @@
 			Activity_Permissions_List.permission_info object) {
 		this.items.set(position, object);
 	}
+
+	/**
+	 * Converts dp to whole pixels for this context's display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
